When anything goes wrong part way through registering property infos, setting a configuration property or setting the command line, the configuration manager is left half-updated. This happens when a validator throws, or when the arguments cannot be parsed. New infos stay registered, the new set value or the cleared arguments remain, and some validated values are missing. The next update of the server configuration can then silently drop properties or fall back to lower-priority sources. Each of these three calls should either take full effect or leave the manager exactly as it was, and still raise the same error.

The manager keeps three inputs and three derived maps under one mutex. The inputs are the property infos, the set property nodes and the command line arguments. The derived maps are the validated set values, the validated command line values and the validated defaults. The comment in addConfigPropertyInfos says that all three refreshes rebuild their maps from scratch. Each of these three entry points first changes its input field in place and then runs one or more refreshes directly into the live derived maps.

Rebuilding from scratch means each refresh empties its target map before it validates anything. Each refresh calls out to a validator supplied from outside for every property that has a value, and any of those calls may throw a ServerCoreException. When one does, the target map holds only the entries validated before the failing key. The input field has already been changed, and in addConfigPropertyInfos the refreshes that had not run yet are skipped. Nothing is rolled back, and the exception simply propagates.

The effect shows up at the next updateCurrentServerConfiguration. That method walks the registered infos and picks, for each key, the first validated map that contains it. A key that was wiped from a validated map, and never put back, probably falls through to a lower-priority source, or to the no-value case that removes the property. The configuration can then be reported valid while it is quietly missing values.

Here is an example. Infos "a.prop" and "b.prop" are registered, and each has a set value. A caller then sets a new value for "a.prop" whose validator throws. Today the new node is already in m_mapSetConfigurationProperties and the validated set map has been emptied. Because "a.prop" sorts first in the TreeMap, the exception stops the refresh before "b.prop" is reached. The next update no longer finds "b.prop" among the validated set values, so it probably uses its command line or default value, even though the caller never touched "b.prop". With the change, both maps keep their previous contents and the exception is still thrown. The next update applies the old set values for both keys.

A second example is addConfigPropertyInfos with an info whose validator fails on its default value. Today the info stays in m_mapConfigPropertyInfos for good. The validated default map is left partly rebuilt. Every later setServerConfigurationProperty or setCommandLine that revalidates that key would probably hit the same failure again. With the change, the new infos are not registered at all and the three validated maps are untouched.

setCommandLine has its own form of the problem. It clears m_commandLineArguments before addArguments parses the new array. If parsing throws, the old arguments are gone while the validated command line map still holds entries derived from them. The next addConfigPropertyInfos would then rebuild that map from the empty argument set, so the arguments disappear from the configuration later than the failure itself.

The fix I want is to compute every new state on the side and commit only when all of it succeeded. In addConfigPropertyInfos I copy m_mapConfigPropertyInfos into a new TreeMap and add the new infos to the copy. I run the three refreshes from that copy into three fresh maps, and only then replace the contents of the four fields. setServerConfigurationProperty does the same with a copy of the set property map and one fresh validated map. setCommandLine parses into a new CommandLineArguments object, refreshes into a fresh map, and then swaps the object in. For that swap m_commandLineArguments can no longer be final. Its comment has to say why, and the comment about clearing first becomes a comment about starting from a new object.

The other fields stay final, because getServerConfiguration and the helper code hold on to the same objects and the comment in getServerConfiguration promises that. Commit therefore means clearing each target map and calling putAll from the new one. A small static generic helper does exactly that, so the same two lines are not repeated seven times. I considered making the refresh helpers restore their map themselves when they catch an exception. That would still leave the input fields changed, and addConfigPropertyInfos would still need to undo earlier refreshes. Building everything aside and committing is simpler and covers all three methods the same way.

On success nothing observable changes. The copied TreeMaps iterate in the same key order, so validators are called in the same order and with the same keys, sources and locale as before. The committed maps end up with the same contents as the in-place rebuild would have produced, and a new CommandLineArguments object behaves like a cleared one, as the field initialiser already starts from one. The exceptions themselves are unchanged. Only the state left behind after a failure differs.

Some edge cases remain. A validator that changes its own internal state before it throws is outside what this class can undo, and that is acceptable. The copy costs one map per call. These maps hold one entry per known property, and these calls run at configuration time, so the cost does not matter. updateCurrentServerConfiguration keeps its documented partial-write behaviour on the server configuration itself. That is a separate matter, and I leave its comment as it stands. The comment in addConfigPropertyInfos about replaced infos names no field and can stay, and the method's javadoc should state the all-or-nothing guarantee.

Tests should pin down four things. After a throwing validator in setServerConfigurationProperty, an update must apply the previous set values for every key. After a failing addConfigPropertyInfos, the new key must not be part of the configuration and the earlier defaults must still apply. A setCommandLine whose parsing fails must keep the previous arguments in effect. A successful sequence must produce the same configuration as it does today.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Adds configuration property infos and refreshes the validated configuration
-	 * from all sources.
+	 * from all sources.  If validation fails for any property, the exception is thrown and
+	 * neither the infos nor any validated configuration are changed.
 	 */
 	public void addConfigPropertyInfos(
 		IConfigPropertyInfos i_configPropertyInfos, IConfigurationValidator i_configValidator,
@@ -89,6 +90,11 @@
 		if ( LOGGER.isInfoEnabled() ) LOGGER.info("ConfigurationManager.addConfigPropertyInfos() entered");
 		synchronized( m_mutex )
 		{
+			// The infos and the three refreshes work on new maps. The fields are replaced only
+			// once all of them succeed, so an exception (for example from a validator) leaves the
+			// infos and every validated map exactly as they were before the call.
+			final Map<String, ConfigPropertyInfoMapData> mapNewConfigPropertyInfos =
+				new TreeMap<String, ConfigPropertyInfoMapData>( m_mapConfigPropertyInfos );
 			final int nNumInfos = i_configPropertyInfos.size();
 			for ( int nInfoIndex = 0; nInfoIndex < nNumInfos; ++nInfoIndex )
 			{
@@ -100,20 +106,33 @@
 				// A second info with the same key replaces the earlier info and its validator. All
 				// three refreshes below rebuild their maps from scratch, so every known property
 				// is revalidated, not only the ones just added.
-				m_mapConfigPropertyInfos.put( propInfo.getPropertyKey(), mapData );
+				mapNewConfigPropertyInfos.put( propInfo.getPropertyKey(), mapData );
 			}
+
+			final Map<String, ConfigValidationNode> mapNewValidatedSetConfig =
+				new TreeMap<String, ConfigValidationNode>();
+			final Map<String, ConfigValidationNode> mapNewValidatedCommandLineConfig =
+				new TreeMap<String, ConfigValidationNode>();
+			final Map<String, ConfigValidationNode> mapNewValidatedDefaultConfig =
+				new TreeMap<String, ConfigValidationNode>();
 
 			// for all "new" config properties, set the appropriate property, where it exists
 			// in the configuration that we're aware of.
 			_refreshSetConfigValidationEntries(
-				m_mapConfigPropertyInfos, m_mapSetConfigurationProperties, i_locale,
-				m_mapValidatedSetConfiguration );
+				mapNewConfigPropertyInfos, m_mapSetConfigurationProperties, i_locale,
+				mapNewValidatedSetConfig );
 			_refreshCommandLineValidationEntries(
-				m_mapConfigPropertyInfos, m_commandLineArguments, i_locale,
-				m_mapValidatedCommandLineConfiguration );
+				mapNewConfigPropertyInfos, m_commandLineArguments, i_locale,
+				mapNewValidatedCommandLineConfig );
 			_refreshDefaultConfigValidationEntries(
-					m_mapConfigPropertyInfos, i_locale,
-					m_mapValidatedDefaultConfiguration );
+					mapNewConfigPropertyInfos, i_locale,
+					mapNewValidatedDefaultConfig );
+
+			// Every refresh succeeded, so the new state can be committed.
+			_replaceMapContents( mapNewConfigPropertyInfos, m_mapConfigPropertyInfos );
+			_replaceMapContents( mapNewValidatedSetConfig, m_mapValidatedSetConfiguration );
+			_replaceMapContents( mapNewValidatedCommandLineConfig, m_mapValidatedCommandLineConfiguration );
+			_replaceMapContents( mapNewValidatedDefaultConfig, m_mapValidatedDefaultConfiguration );
 		}
 	}
 
@@ -139,12 +158,21 @@
 				ConfigurationTreeHelper.newServerConfigurationNodeImpl( i_configurationNode, i_locale );
 
 			// A later call for the same key replaces the earlier node. The server configuration
-			// itself changes only on the next updateCurrentServerConfiguration.
-			m_mapSetConfigurationProperties.put( i_sPropertyKey, configNodeCopy );
-
+			// itself changes only on the next updateCurrentServerConfiguration. The node is kept
+			// and the validated set configuration replaced only if revalidation succeeds, so a
+			// failing validator leaves both maps as they were.
+			final Map<String, IServerConfigurationNode> mapNewSetProperties =
+				new TreeMap<String, IServerConfigurationNode>( m_mapSetConfigurationProperties );
+			mapNewSetProperties.put( i_sPropertyKey, configNodeCopy );
+
+			final Map<String, ConfigValidationNode> mapNewValidatedSetConfig =
+				new TreeMap<String, ConfigValidationNode>();
 			_refreshSetConfigValidationEntries(
-				m_mapConfigPropertyInfos, m_mapSetConfigurationProperties, i_locale,
-				m_mapValidatedSetConfiguration );
+				m_mapConfigPropertyInfos, mapNewSetProperties, i_locale,
+				mapNewValidatedSetConfig );
+
+			_replaceMapContents( mapNewSetProperties, m_mapSetConfigurationProperties );
+			_replaceMapContents( mapNewValidatedSetConfig, m_mapValidatedSetConfiguration );
 		}
 	}
 
@@ -161,13 +189,19 @@
 
 		synchronized( m_mutex )
 		{
-			// Cleared first so arguments from an earlier call do not survive. For example, "-a 1"
-			// followed by a call with "-b 2" leaves only b.
-			m_commandLineArguments.clear();
-			m_commandLineArguments.addArguments( i_args, i_locale );
+			// Parsed into a new object so arguments from an earlier call do not survive. For
+			// example, "-a 1" followed by a call with "-b 2" leaves only b. The previous arguments
+			// and their validated entries stay in place if parsing or validation fails.
+			final CommandLineArguments newCommandLineArguments = new CommandLineArguments();
+			newCommandLineArguments.addArguments( i_args, i_locale );
+			final Map<String, ConfigValidationNode> mapNewValidatedCommandLineConfig =
+				new TreeMap<String, ConfigValidationNode>();
 			_refreshCommandLineValidationEntries(
-				m_mapConfigPropertyInfos, m_commandLineArguments, i_locale,
-				m_mapValidatedCommandLineConfiguration );
+				m_mapConfigPropertyInfos, newCommandLineArguments, i_locale,
+				mapNewValidatedCommandLineConfig );
+
+			m_commandLineArguments = newCommandLineArguments;
+			_replaceMapContents( mapNewValidatedCommandLineConfig, m_mapValidatedCommandLineConfiguration );
 		}
 	}
 
@@ -287,6 +321,20 @@
 			configPropertyInfo = i_configPropertyInfo;
 			configurationValidator = i_configValidator;
 		}
+	}
+
+	/**
+	 * Replaces the contents of a state map with those of a map that was built and validated
+	 * beforehand. The target object itself is kept, as the state fields are final.
+	 * @param i_mapSource the new contents
+	 * @param io_mapTarget the state map to overwrite
+	 */
+	private static <V> void _replaceMapContents(
+		final Map<String, V> i_mapSource,
+		final Map<String, V> io_mapTarget )
+	{
+		io_mapTarget.clear();
+		io_mapTarget.putAll( i_mapSource );
 	}
 
 	/**
@@ -779,8 +827,9 @@
 	// a map of set server configuration property nodes (to the config key)
 	private final Map<String, IServerConfigurationNode>
 		m_mapSetConfigurationProperties = new TreeMap<String, IServerConfigurationNode>();
-	// the command line arguments for the server
-	private final CommandLineArguments m_commandLineArguments = new CommandLineArguments();
+	// the command line arguments for the server. Not final, because setCommandLine replaces it
+	// with a new object only once the new arguments have been parsed and validated.
+	private CommandLineArguments m_commandLineArguments = new CommandLineArguments();
 	// pending audit settings
 	private boolean m_bPendingAuditIsEnabled   = false;
 	/**
